A Request can be built with any of its six values left null or empty, and nothing on the class tells a caller whether it is actually fit to send as a token request. For an authorization code exchange the code and redirect URI are needed, and a client id and grant type always are. Callers should be able to ask a Request which of these are missing, and whether it is complete.

Request is a plain holder. Its six public fields are mutable and nullable, and the constructor and copy store whatever they receive. That flexibility suits Moshi, which builds the object through RequestJsonAdapter straight from JSON. It also means a request with no clientId, or an authorization code grant with no code, is perfectly legal. Today the only way to notice is for each caller to inspect the fields itself and repeat the rule about which fields the grant type needs.

I want the class to answer this question about itself. I will add a missingFields method that returns the names of the required values that are absent, in field order, and an isComplete shortcut that is true when that list is empty. clientId and grantType are always required. authorizationCode and redirectUri are required only when grantType equals the authorization code grant value, which I expose as a public constant. A value counts as missing when it is null or empty, so a String that was deserialised as empty is not silently accepted.

I considered checking in the constructor and throwing. That would break the Moshi adapter, which probably has to build partial objects, and it would break any caller that fills the fields in after construction. A query method leaves construction, equality, hashing, toString and the JSON shape untouched. Moshi's generated adapter reads and writes only the six fields and ignores static members and methods, so the stored format does not change. I return field names instead of a single boolean so that a caller can say what is wrong, and I wrap the list as unmodifiable because it is a fresh snapshot and not live state. The empty-check helper stays private, so the public surface grows only by the constant and the two methods.

Some examples. With grantType "authorization_code", clientId "app", redirectUri "cb" and authorizationCode null, the result is ["authorizationCode"] and isComplete is false. With grantType "refresh_token", clientId "app" and everything else null, the result is empty, because the code and redirect URI are only required for the code grant. A fully null Request gives ["clientId", "grantType"]: with no grant type the code-specific fields are not demanded, and the missing grant type is reported instead. Today none of these cases can be told apart without code outside the class.

A test should pin down four things: the field order of the names, the null-versus-empty treatment of each field, the switch on the exact grant type string (which is case-sensitive, so "Authorization_Code" does not count as the code grant), and that the returned list rejects modification. Because the fields are mutable, a test should also confirm that the result reflects the current values after a field is reassigned. The imports for ArrayList, Collections and List come with this work.

@@ -8,6 +8,10 @@
 import app.util.StringUtils;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,41 @@
             @Json(name = "configuration") Configuration configuration, @Json(name = "grantType") String grantType,
             @Json(name = "redirectUri") String redirectUri) {
         return new Request(additionalParameters, authorizationCode, clientId, configuration, grantType, redirectUri);
+    }
+
+    /** Grant type value for which authorizationCode and redirectUri are also required. */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Lists, in field order, the names of required values that are null or empty. clientId and
+     * grantType are always required; authorizationCode and redirectUri are required too when
+     * grantType equals GRANT_TYPE_AUTHORIZATION_CODE. The returned list is unmodifiable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean codeGrant = GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType);
+        if (codeGrant && isMissing(authorizationCode)) {
+            missing.add("authorizationCode");
+        }
+        if (isMissing(clientId)) {
+            missing.add("clientId");
+        }
+        if (isMissing(grantType)) {
+            missing.add("grantType");
+        }
+        if (codeGrant && isMissing(redirectUri)) {
+            missing.add("redirectUri");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when missingFields() is empty. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
